The messages on the signing screen do not always match what happened. After a failed signing, the old error survives a successful retry, and leaving the screen during signing is recorded as a failure. Importing several trusted signers reports only the entries that were not added, and it calls them all already present, even those without a usable key. An SSH key whose parts are separated by tabs is refused as unreadable. Each message should describe the outcome of the current action, so that users know whether to retry, and imports should report every kind of outcome.

The functions here report by writing text into states, so a wrong text is the whole failure from the user's point of view. I see four places where the text and the outcome part ways: the start of signFileTo, its catch block, the count in importReviewed, and the splitting of SSH key lines on spaces only. They belong together because each one makes the screen say something that is not true.

signFileTo sets step to WORKING and goes straight into its try block. It clears neither error nor resultText at that point. The catch block writes error, and the success path writes resultText and DONE, but success never removes an error that an earlier attempt left behind. The reverse also holds: a failure after an earlier success goes back to CONFIGURE with the earlier signature still in resultText. The screen probably resets some of this itself, but the function writes both states and should leave them consistent.

I clear both right after step becomes WORKING. The order matters a little, because the existing comment says that WORKING is set first so that the progress view shows. Clearing afterwards keeps that comment true, and a view for the finished step is not left holding a null signature. Take a first attempt that fails and a second that succeeds. Today the second one ends with step at DONE and error still holding the first text. With the clearing, it ends with step at DONE and error at null.

The catch block takes every Exception. In a suspending function that includes CancellationException, which is how a cancelled coroutine unwinds from a suspension point such as withContext. So when the user leaves during signing, the present code turns the cancellation into the text built from R.string.sign_failed. It also swallows the exception, so the function returns normally inside a cancelled coroutine. If the states outlive that coroutine, the user comes back to a failure that never took place.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive on the current coroutine context inside the existing catch. The exception type alone does not prove that this coroutine was cancelled: a library below can throw a CancellationException for its own reasons, for example when a prompt is dismissed or a timeout runs out. A plain rethrow would hide such a failure completely. ensureActive throws only if the job is really cancelled, and every other exception still reaches describeErrorText with the same arguments as today.

For this to work, step has to go back to CONFIGURE before the check. If the check came first, a cancelled signing would leave step at WORKING, and a surviving state would show progress forever. Today step returns to CONFIGURE after a cancellation too, so that part is preserved. For an ordinary failure the two assignments swap places, but nothing suspends between them and both values end up as before. A caller that awaits this function will now see the cancellation propagate, which is what structured concurrency expects.

One edge remains. If the cancellation arrives just as the signature has been written, the document may be complete although step goes back to CONFIGURE. That is already possible now, and the difference is that the user no longer reads a failure text about it. I do not try to detect this case, because the coroutine is ending anyway and a chosen output can simply be signed again.

importReviewed has a different problem. It counts the entries that have a signer and that addSigner accepts, and it compares that count with chosen.size. If the two are equal, it shows the imported sentence. Otherwise it shows only the already-present message for the difference. The KDoc promises that the status names how many were added, but as soon as one entry is left out, that number disappears. The difference also mixes two cases: entries that addSigner refused, and entries whose signer is null and that never reached addSigner.

Suppose four entries are chosen, two are added, one is refused, and one has no signer. Today added is 2, and the user reads the already-present message for 2. That hides both successes and is wrong about the entry without a signer. In the new version signers holds three elements, unreadable is 1, added is 2 and present is 1. The status then has the imported sentence for 2, the already-present message for 1, and the message that a line is not an SSH line.

I build this text from strings that the file already uses, because new resources would live elsewhere and would need translation. The not-an-SSH-line message carries no count, so two unreadable entries read the same as one. I accept that, since the user still learns that something in the choice had no usable key. Its wording in the import context should be checked, as should the space the status has for up to three lines. I join with a newline because I cannot assume that every message ends with a full stop.

The simple outcomes must keep their present text. If all four entries are added, only the imported sentence for 4 appears. If all four are refused, only the already-present message for 4 appears. An empty choice gives the imported sentence for 0 today, because 0 equals chosen.size, and the condition in importStatusText keeps that instead of producing an empty status. addSigner is still called once per signer and in the chosen order, so a key that occurs twice in the choice is still handed over twice.

The last cause is the splitting of key lines. addPastedSigner splits the pasted line on the space character only. A bare key such as ssh-ed25519, a tab and AAAA is then a single token, so tokens.size >= 2 fails and the user is told that it is not an SSH line. With sshTokens the same input gives two tokens. For the principal "build server", the string handed to parseLine becomes "build_server ssh-ed25519 AAAA", which is the form the existing comment gives as its example.

I replace tabs in the pasted text one by one and do not join the tokens again, because joining would also collapse repeated spaces in a key comment. The first attempt, which reads the line as a full allowed_signers line, still gets the original text. The SSH_RSA branch of promoteRecipient splits its decoded line in the same way, so a tab there gives fewer than two tokens and null, which probably ends as an unreadable recipient. Using sshTokens in both places keeps the two from drifting apart. A bare key with a blank principal is still refused as before.

Tests should pin down the outcomes, not the wording. For signing, I would check that a success after a failure leaves error at null, that cancelling leaves error at null with step at CONFIGURE and rethrows, and that a CancellationException thrown while the job is still active does set error. For the import, the mixed choice of four, the all-added, the all-refused and the empty choice cover every branch. For keys, one tab-separated paste and one tab-separated RSA line are enough, next to their space-separated counterparts.

@@ -27,6 +27,8 @@
 import java.util.Base64
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ActivityContext
 import unnamed.ErrorMessages
@@ -38,7 +40,11 @@
 
 /**
  * Signs [input] with [identity] and writes the armored signature to [output]; the signature text
- * goes to [resultText] and the flow to DONE, or back to CONFIGURE with [error] set.
+ * goes to [resultText] and the flow to DONE, or back to CONFIGURE with [error] set. Both texts are
+ * cleared when the signing starts, so they always belong to the latest attempt.
+ *
+ * When the calling coroutine is cancelled, the flow goes back to CONFIGURE without an [error] and
+ * the cancellation is passed on to the caller.
  */
 internal suspend fun signFileTo(
     activity: ActivityContext,
@@ -53,6 +59,10 @@
     // WORKING is set first so the screen shows its progress view for the whole signing and
     // writing.
     step.value = SignState.WORKING
+    // The texts of an earlier attempt are dropped, so a retry that succeeds does not keep the old
+    // error and a retry that fails does not keep the old signature.
+    error.value = null
+    resultText.value = null
     try {
         // A blank PIN is passed as null; the input is opened by the lambda, so the signer opens
         // the stream itself when it reads the file.
@@ -66,8 +76,14 @@
         resultText.value = String(armored, Charsets.US_ASCII)
         step.value = SignState.DONE
     } catch (e: Exception) {
+        // The step goes back before the check below, so a cancelled signing does not stay on
+        // WORKING.
+        step.value = SignState.CONFIGURE
+        // Throws when this coroutine was cancelled, which is not a failure to report. A
+        // CancellationException that arrives while the coroutine is still active is reported like
+        // any other exception.
+        currentCoroutineContext().ensureActive()
         error.value = ErrorMessages.describeErrorText(activity, e, R.string.sign_failed)
-        step.value = SignState.CONFIGURE
     }
 }
 
@@ -84,33 +100,60 @@
     return SignerReview(entries - parsed.size, ArrayList(items))
 }
 
-/** Adds the chosen reviewed entries; the status names how many were added. */
+/**
+ * Adds the chosen reviewed entries; the status names how many were added, how many were already
+ * present, and whether any had no usable key.
+ */
 internal fun importReviewed(context: Context, vault: Vault, chosen: List<SignerCheckResult>, status: MutableState<String?>) {
-    // addSigner is called for each chosen entry that has a signer, in order; entries without one
-    // count as not added.
-    val added = chosen.count { it.signer != null && vault.addSigner(it.signer) }
+    // Entries without a signer never reach addSigner, so they are counted apart from the signers
+    // that it refuses.
+    val signers = chosen.mapNotNull { it.signer }
+    val unreadable = chosen.size - signers.size
+    // addSigner is called once for each signer, in order; false means the key is already present.
+    val added = signers.count { vault.addSigner(it) }
+    val present = signers.size - added
+    setSignersStatus(status, importStatusText(context, added, present, unreadable))
+}
+
+/**
+ * The status of an import, with one line for each outcome that occurred. Example: 2 added, 1
+ * present and 1 unreadable gives the imported sentence for 2, the already-present message for 1
+ * and the not-an-SSH-line message.
+ */
+private fun importStatusText(context: Context, added: Int, present: Int, unreadable: Int): String {
     val res = context.resources
-    // Example: 4 chosen and 3 added gives the already-present message for 1; all 4 added gives the
-    // imported sentence for 4.
-    setSignersStatus(
-        status,
-        if (added == chosen.size) res.getQuantityString(R.plurals.sign_signers_imported_sentence, added, added)
-        else res.getQuantityString(R.plurals.sign_signers_already_present, chosen.size - added, chosen.size - added),
-    )
-}
+    val lines = ArrayList<String>()
+    // An empty choice has no outcome at all and is reported as 0 imported.
+    if (added > 0 || present + unreadable == 0) {
+        lines.add(res.getQuantityString(R.plurals.sign_signers_imported_sentence, added, added))
+    }
+    if (present > 0) {
+        lines.add(res.getQuantityString(R.plurals.sign_signers_already_present, present, present))
+    }
+    // This message has no count, so it appears once however many entries were unreadable.
+    if (unreadable > 0) {
+        lines.add(context.getString(R.string.sign_signers_not_ssh_line))
+    }
+    return lines.joinToString("\n")
+}
+
+/** The parts of an SSH key line, which may be separated by spaces or tabs. */
+private fun sshTokens(line: String): List<String> = line.trim().split(' ', '\t').filter { it.isNotEmpty() }
 
 /**
  * Adds a signer from a pasted key: [line] is `keytype base64 [comment]` for [principal], or a
  * whole allowed_signers line.
  */
 internal fun addPastedSigner(context: Context, vault: Vault, principal: String, line: String, status: MutableState<String?>) {
-    val tokens = line.trim().split(' ').filter { it.isNotEmpty() }
+    val tokens = sshTokens(line)
     // The line is first read as a full allowed_signers line; only if that fails, a non-blank
     // principal is given and there are at least two tokens is it prefixed with the principal,
     // spaces turned to underscores: "build server" with "ssh-ed25519 AAAA" becomes "build_server
-    // ssh-ed25519 AAAA".
+    // ssh-ed25519 AAAA". Tabs in the pasted key become spaces, so a key separated by tabs is not
+    // refused as unreadable.
     val keyLine = AllowedSigners.parseLine(line) ?: if (principal.isNotBlank() && tokens.size >= 2) {
-        AllowedSigners.parseLine("${principal.trim().replace(' ', '_')} ${line.trim()}")
+        val spacedKey = line.trim().replace('\t', ' ')
+        AllowedSigners.parseLine("${principal.trim().replace(' ', '_')} $spacedKey")
     } else null
     // An unparsable line leaves signer null, which selects the not-an-SSH-line message below.
     val signer = keyLine?.let { StoredSigner.fromAllowedSigner(it, StoredSignerSource.PASTE_KEY) }
@@ -134,8 +177,8 @@
                 "ssh-ed25519" to SshSignature.encodeEd25519PublicKey(Base64.getDecoder().decode(recipient.publicKeyB64))
             // The stored RSA value decodes to a text line whose second token is the base64 key;
             // fewer than two tokens gives null.
-            StoredRecipientType.SSH_RSA -> String(Base64.getDecoder().decode(recipient.publicKeyB64)).trim().split(' ')
-                .filter { it.isNotEmpty() }.takeIf { it.size >= 2 }?.let { "ssh-rsa" to Base64.getDecoder().decode(it[1]) }
+            StoredRecipientType.SSH_RSA -> sshTokens(String(Base64.getDecoder().decode(recipient.publicKeyB64)))
+                .takeIf { it.size >= 2 }?.let { "ssh-rsa" to Base64.getDecoder().decode(it[1]) }
             else -> null
         }
     } catch (e: IllegalArgumentException) {
